The track cap measurement only recognises a middle made of one row repeated over and over. Many resource packs draw scroll tracks whose middle is a short repeating group of rows, such as alternating light and dark lines or a small dotted motif. For those, the measurement never sees the rows settle. Both caps grow to a third of the region height, so the track stretches badly.

The measurement should also accept a middle that repeats every few rows, and report that repeat length alongside the caps. Callers that only read the top and bottom sizes must keep working as they do now.

Today the top cap is found by walking down from the first row of the region until `settled` says yes. The bottom cap is found the same way walking up from the last row. `settled` asks one narrow question: is row y equal to the next row, and is that row equal to the one after it? Equal means every 8-bit channel is within `SAME`. So the only steady pattern it knows is three identical rows in a row. The file's header talks about rows settling into a steady pattern, but in practice "steady" means "constant".

That breaks on any track whose middle has a period longer than one row. Take a 256-wide texture, a region 30 rows high, two distinct cap rows at each end, and a middle that alternates rows A and B. `limit` is 30 / 3 = 10. At every position A differs from B, so `settled` is false each time. `topRows` runs to 10, `bottomRows` runs to 10, and the result is Caps(10, 10). That is far larger than the real caps of 2, and any caller drawing the track treats a third of it as fixed ends.

The natural fix is to generalise the test from "period one" to "some period p up to a small maximum". I keep the old test as the p = 1 case exactly, so single-row middles measure as before. For period p starting at row y, I compare row y + k·dir with row y + (k + p)·dir for k from 0 to p. With p = 1 that is the old pair of comparisons, k = 0 and k = 1. With p = 2 it is three comparisons spanning five rows, which is two full periods plus one row. That gives the same "one more than a full repeat" confidence the current code gets from three equal rows.

I try periods from 1 upward and take the first that matches. Shorter periods are preferred, so a constant middle still reports 1 even though it also repeats every 2, 3 or 4 rows. `settled` then returns the period found, or 0 for no match, instead of a boolean.

The maximum period belongs in the same 256-wide coordinate space as everything else here. I add a constant of 4 rows and scale it by the image width, with a floor of 1. On a 512-wide pack, a 2-row stripe becomes 4 real pixels and is still caught. I considered a fixed pixel count instead, but it would silently stop working on high-resolution packs.

Larger periods look further from y. So `settled` gets the region's first and last row as bounds and stops trying periods once the farthest row, y + 2p·dir, leaves them. Larger p only reach further, so stopping is correct. For p = 1 the bound never triggers. The fallback already rejects regions under 6 rows. The top walk stays below `top + th / 3`, so its farthest row is at most `top + th / 3 + 1`, which is inside the region for th ≥ 6. The same argument mirrored covers the bottom walk. Existing single-row results therefore cannot change because of the new bound.

Knowing the caps alone is not enough for a patterned middle. A caller that fills the middle by repeating a single row would still draw it wrong. So `Caps` gains a third component, `period`, in the same scaled units as the caps: ceil(p / scale), at least 1. It is the period found just below the top cap. That is where a caller would start tiling.

To keep existing code compiling, the record also gets a two-argument constructor that supplies a period of 1. `FALLBACK` keeps using it. The accessors `top()` and `bottom()` are untouched. The one known caller only passes the texture and region to `TrackCaps.of` and reads the returned caps, so it keeps getting the same values for any texture whose middle is a single row.

On the cached top period: the top loop assigns `period` inside its condition and only keeps going while it is 0. If the walk runs out at `limit` without a match, `period` is still 0 and is reported as 1. That matches the fallback's meaning. The bottom walk only needs to know whether a period was found, not which one.

With the new lines, the 30-row example above gives the following. At row 2, p = 1 fails because A differs from B. p = 2 holds because rows 2 to 6 read A B A B A. So `topRows` = 2 and `period` = 2. Walking up from the last row, the bottom finds B A B A B after its two cap rows, so `bottomRows` = 2. The result is Caps(2, 2, 2). A plain track with a constant middle and the same caps gives Caps(2, 2, 1), exactly the old Caps(2, 2) plus a period of 1.

A test should pin down four things. Constant middles give the old cap sizes and period 1. Period-2 and period-3 stripes give the true cap sizes and their period. A 512-wide image halves the reported period. A pattern longer than the maximum still falls back to caps at the limit with period 1. I also update the header comment and the `settled` comment so they describe repeating groups instead of identical rows.

@@ -1,6 +1,8 @@
 /*
  * Measures how many rows at the top and bottom of a texture region keep changing before the rows
- * settle into a steady pattern. This gives the cap sizes of a track whose middle can be repeated.
+ * settle into a steady pattern. A steady pattern is a single row or a short group of rows that
+ * repeats. This gives the cap sizes of a track whose middle can be repeated, together with the
+ * length of the repeating group found below the top cap.
  * Region coordinates are given for a 256-wide texture and scaled to the real image width. A single
  * result is held for the class and measured again only when the joined list of selected resource
  * pack ids changes.
@@ -18,7 +20,15 @@
 final class TrackCaps {
     private TrackCaps() {}
 
-    record Caps(int top, int bottom) {}
+    /**
+     * The top and bottom cap sizes and the period of the repeating middle, all in 256-wide texture
+     * units. A period of one means the middle is a single repeated row.
+     */
+    record Caps(int top, int bottom, int period) {
+        Caps(int top, int bottom) {
+            this(top, bottom, 1);
+        }
+    }
 
     private static final Caps FALLBACK = new Caps(1, 1);
     /**
@@ -26,6 +36,11 @@
      * same.
      */
     private static final int SAME = 12;
+    /**
+     * This is the longest group of rows, in 256-wide texture units, that may repeat in the middle of
+     * a track.
+     */
+    private static final int MAX_PERIOD = 4;
     private static String packs;
     private static Caps caps = FALLBACK;
 
@@ -58,21 +73,45 @@
             if (left + tw > img.getWidth() || top + th > img.getHeight() || th < 6) return FALLBACK;
             // Each cap is limited to a third of the region height.
             int limit = th / 3;
+            int maxPeriod = Math.max(1, Math.round(MAX_PERIOD * scale));
+            int last = top + th - 1;
             int topRows = 0;
-            while (topRows < limit && !settled(img, left, tw, top + topRows, 1)) topRows++;
+            // The period stays 0 if the top cap reaches its limit without settling.
+            int period = 0;
+            while (topRows < limit
+                    && (period = settled(img, left, tw, top + topRows, 1, maxPeriod, top, last)) == 0) topRows++;
             int bottomRows = 0;
-            while (bottomRows < limit && !settled(img, left, tw, top + th - 1 - bottomRows, -1)) bottomRows++;
+            while (bottomRows < limit
+                    && settled(img, left, tw, last - bottomRows, -1, maxPeriod, top, last) == 0) bottomRows++;
             return new Caps(
                     Math.max(1, (int) Math.ceil(topRows / scale)),
-                    Math.max(1, (int) Math.ceil(bottomRows / scale)));
+                    Math.max(1, (int) Math.ceil(bottomRows / scale)),
+                    Math.max(1, (int) Math.ceil(Math.max(1, period) / scale)));
         } catch (Exception e) {
             return FALLBACK;
         }
     }
 
-    private static boolean settled(NativeImage img, int left, int w, int y, int dir) {
+    /**
+     * Returns the shortest period, up to max rows, with which the rows from y onward repeat for one
+     * full period and one more row, or 0 if none does within the rows lo to hi.
+     */
+    private static int settled(NativeImage img, int left, int w, int y, int dir, int max, int lo, int hi) {
         // A dir of -1 compares upward, which is used for the bottom cap.
-        return same(img, left, w, y, y + dir) && same(img, left, w, y + dir, y + 2 * dir);
+        for (int p = 1; p <= max; p++) {
+            int far = y + 2 * p * dir;
+            if (far < lo || far > hi) break;
+            if (repeats(img, left, w, y, dir, p)) return p;
+        }
+        return 0;
+    }
+
+    private static boolean repeats(NativeImage img, int left, int w, int y, int dir, int p) {
+        // For a period of one this is the test of three equal rows in a row.
+        for (int k = 0; k <= p; k++) {
+            if (!same(img, left, w, y + k * dir, y + (k + p) * dir)) return false;
+        }
+        return true;
     }
 
     private static boolean same(NativeImage img, int left, int w, int a, int b) {
